Category and icon cards show their templates in a sideways-scrolling row. If a user scrolls such a row, moves down the card list and comes back, the row is at its first template again, and the same happens whenever the card is bound afresh. Browsing a long row means finding the place again each time.

Each card's row should come back where the user left it for as long as the adapter lives, without one card's position leaking into another's row. When the cards are replaced, cards that are still present keep their place and the rest are forgotten.

Both the category listener and the icon listener give their nested RecyclerView a new horizontal LinearLayoutManager and a new row adapter on every bind. The comment in the category listener says why: nothing from a card bound earlier in the same holder may carry over. That goal is right, but the method also discards something that belongs to the card being bound, namely how far the user has scrolled its row. A new LinearLayoutManager has no anchor, so it lays out from the first template.

Take a category card with ten templates, where the user has scrolled until the template at index 6 is leftmost. They scroll the card list down until the holder is reused, then come back. Under the present lines the bind creates a fresh layout manager and the row shows index 0 at its start. Under the new lines the state recorded when the row stopped has index 6 as its anchor, together with its pixel offset, and the fresh layout manager receives that state before its first layout. The row then reappears with index 6 leftmost.

I want to keep the fresh layout manager on each bind, because it is what stops one card's position from showing in another card's row. Reusing the layout manager across binds would save an allocation, but the new row adapter set on each bind would still send the row back to its first template. So the position has to live outside the holder, filed by card, and the holder only needs to know which card its row currently shows. That is the purpose of rowStates in the adapter and rowCard in Holder.

The next question is when to record the position. Overriding onViewRecycled is the obvious hook, but it runs too late in one case. With a change animation, RecyclerView can bind a second holder for the same card before the first holder is recycled, so the new row would look up a position that has not been stored yet. A scroll listener that records each time the row becomes idle has the value ready before any later bind, whatever triggers that bind.

The listener also covers a row that is still moving when it leaves the screen. RecyclerView stops its scroll when it is detached from the window, which reports SCROLL_STATE_IDLE while the row's children are still in place. The saved state therefore describes what the user last saw. Recording on every onScrolled call would give the same final value, but it would allocate a state object for each scroll step.

The listener has to be added once per holder, so it goes into onCreate. If it were added in onBind, a holder rebound twenty times would carry twenty listeners that all write the same entry. Since the listener outlives any single bind, it cannot capture a card. It reads holder.rowCard at the moment the row comes to rest.

That makes the order inside attachRow important. Assigning a new layout manager to a RecyclerView first stops any running scroll, which can call the listener while the old layout manager is still attached. At that moment rowCard must still be the previous card, otherwise card A's position is filed under card B. So the layout manager is assigned first, then rowCard changes, and only after that is rowStates read. Reading last also helps when the same card is rebound in the middle of a fling, because its own position has just been stored.

The stored value is the Parcelable from the layout manager's onSaveInstanceState, not a hand-computed index and offset. LinearLayoutManager already knows how to write and read that state, including the partial offset of the first visible child and right-to-left layouts. It only reads the state while laying out, so the same object can be handed out again on a later bind even if the user has not scrolled in between.

Restoring happens before submitList, since attachRow runs first and the listeners submit their templates right after it. Layout does not run between those calls, so the row adapter should already hold its templates when the anchor is applied. This assumes that submitList on AspectRatioAdapter takes effect synchronously. It probably does, but it is worth checking, because an asynchronous submission could let a first, empty layout use up the pending state.

The key is the CardModel itself, compared by equality, which is also how the binds decide whether an item is in selectedCards. A reloaded card that equals the old one therefore finds its position, while a card that differs starts at its first template. If two equal cards stand in the same list they share one entry, and whichever row stopped last decides where both open. I accept that, because they are also indistinguishable for selection.

If CardModel compares by value and one of the compared fields changes while the card is shown, the lookup misses and the row starts at its beginning, which is today's behaviour and so no loss. If equality ignores the template list, the list may have become shorter than the stored anchor. LinearLayoutManager ignores a pending position outside the item range, so that row also opens at the start.

setNewData is where old positions have to go, otherwise the map would grow with every reload. Suppose cards A and C both have stored positions and the new list holds A and B. The map keeps A's entry, drops C's, and B opens at its first template. A null list clears everything. There is one catch: the row of C may still be scrolling when the list is replaced, and it comes to rest only when the next layout removes it. The listener therefore checks that the card is still in items before it stores anything. Code that calls submitList directly gets no such pruning, and leftover entries then stay until the next setNewData, which costs a little memory but does not show a wrong position.

Everything else in these binds stays as it is. The row click handler still passes the template id and the card's position to onMake, the selected state is still set from selectedCards, and a null template list still gives an empty row. The positions live only in memory, so a newly created adapter starts with every row at its beginning. Keeping them across process death would need cooperation from the screens that own the adapter, and that is a separate step.

A test should bind a card, scroll its row to index 6, let it become idle, bind another card in the same holder and check that this one starts at index 0, then bind the first card again and expect index 6. A second test should call setNewData without a card and then with it again, and expect its row at index 0. A third should rebind a holder during a fling and check that the new card's row is unaffected, since that is the case the ordering in attachRow protects.

@@ -4,11 +4,14 @@
  * types to the empty row. Row cards nest their own horizontal adapter, the entrance card nests a
  * banner adapter, and the text card fills a view flipper by hand. Every tap ends in
  * CardModel.onMake with a template id. Selection is read from selectedCards on each bind, so
- * changing that list shows only after the rows rebind.
+ * changing that list shows only after the rows rebind. Each time a nested row comes to rest, its
+ * scroll position is filed under its card in rowStates, and the next bind of that card restores
+ * it into the fresh layout manager.
  */
 package app.chooser
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,23 @@
     var selectedCards: List<CardModel> = emptyList()
 
     /**
+     * Layout state of each card's nested row as it last came to rest. Cards are matched by
+     * CardModel equality, as in [selectedCards], so a reloaded card that equals the old one finds
+     * its place again. A card without an entry starts at its first template.
+     */
+    private val rowStates = HashMap<CardModel, Parcelable>()
+
+    /**
      * One holder serves every layout: it keeps the typed view binding, and the binding's root
      * becomes the item view.
      */
-    class Holder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+    class Holder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Card whose templates the nested row currently shows. It is null before the first bind,
+         * and always null in layouts without a nested row.
+         */
+        internal var rowCard: CardModel? = null
+    }
 
     init {
         // Entrance cards show their templates as swipeable banner pages with a circle indicator.
@@ -71,6 +87,7 @@
         val categoryListener = object : OnMultiItemAdapterListener<CardModel, Holder<ItemCardCategoryBinding>> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
                 Holder(ItemCardCategoryBinding.inflate(LayoutInflater.from(context), parent, false))
+                    .also { rememberRow(it, it.binding.recyclerView) }
 
             override fun onBind(holder: Holder<ItemCardCategoryBinding>, position: Int, item: CardModel?) {
                 item ?: return
@@ -86,10 +103,9 @@
                     (a.getItem(i) as TemplateModel?)?.let { item.onMake(v.context, it.id, position) }
                 }
                 // A fresh horizontal layout manager and row adapter are attached on every bind, so
-                // nothing from a card bound earlier in this holder carries over.
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.adapter = rowAdapter
+                // nothing from a card bound earlier in this holder carries over; only this card's
+                // own scroll position is put back.
+                attachRow(holder, binding.recyclerView, item, rowAdapter)
                 // A null template list shows an empty row rather than failing.
                 rowAdapter.submitList(item.list.orEmpty())
             }
@@ -101,6 +117,7 @@
         addItemType(CardModel.ICON_CARD, object : OnMultiItemAdapterListener<CardModel, Holder<ItemCardIconListBinding>> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
                 Holder(ItemCardIconListBinding.inflate(LayoutInflater.from(context), parent, false))
+                    .also { rememberRow(it, it.binding.recyclerView) }
 
             override fun onBind(holder: Holder<ItemCardIconListBinding>, position: Int, item: CardModel?) {
                 item ?: return
@@ -110,9 +127,8 @@
                 rowAdapter.setOnItemClickListener { a, v, i ->
                     a.getItem(i)?.let { item.onMake(v.context, it.id, position) }
                 }
-                holder.binding.recyclerView.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.adapter = rowAdapter
+                // Same fresh row as for categories, opened where this card was left.
+                attachRow(holder, holder.binding.recyclerView, item, rowAdapter)
                 rowAdapter.submitList(item.list.orEmpty())
             }
         })
@@ -159,10 +175,59 @@
         }
     }
 
-    /** Replaces the cards shown; a null list shows none. */
+    /**
+     * Replaces the cards shown; a null list shows none. A card that equals one shown before keeps
+     * the scroll position of its nested row; the positions of all other cards are forgotten.
+     */
     fun setNewData(cards: List<CardModel>?) {
+        // Without this, every reload would leave the positions of vanished cards behind.
+        rowStates.keys.retainAll(cards.orEmpty().toSet())
         // Hands the list straight to the base adapter's submitList.
         submitList(cards)
+    }
+
+    /**
+     * Files the scroll position of [row] under the card that [holder] shows, each time the row
+     * comes to rest. Called once per holder, on creation, so rebinding never adds a second
+     * listener.
+     */
+    private fun rememberRow(holder: Holder<*>, row: RecyclerView) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A row that leaves the window while moving is stopped by RecyclerView, so it also
+            // ends up here with its last position.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val card = holder.rowCard ?: return
+                // After setNewData, the row of a vanished card may come to rest only when the
+                // list takes it down; its position must not be filed again.
+                if (card !in items) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowStates[card] = state
+            }
+        })
+    }
+
+    /**
+     * Attaches [rowAdapter] to [row] with a fresh horizontal layout manager and opens the row
+     * where [card] was left, or at its first template if the card has no filed position.
+     */
+    private fun attachRow(
+        holder: Holder<*>,
+        row: RecyclerView,
+        card: CardModel,
+        rowAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll that is still running, which calls the
+        // listener of rememberRow. rowCard must still be the previous card at that moment, so it
+        // changes only afterwards.
+        row.layoutManager = layoutManager
+        holder.rowCard = card
+        row.adapter = rowAdapter
+        // Looked up last: if the same card is bound again in mid-scroll, its position has only
+        // just been filed.
+        rowStates[card]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
